On the delivery address screen, an old current-location result is applied again whenever the view is rebuilt, for example after a rotation. A shopper who uses the current location, then picks a saved or previously used address and rotates the device, finds the delivery switched back to the current location, and may confirm the wrong address. A current-location result should switch the delivery only once. Rebuilding the view should leave the chosen delivery alone and keep the address text that was showing. A fresh current-location request must still work, even when it returns the same address.

The fault is in the observer on `locationViewModel.currentAddress`. It writes every value it receives into `addressEditText` and passes it to `viewModel.launchSwitchDelivery`. That is right for a result the shopper has just asked for, but the observer cannot tell such a result from an old one.

LiveData hands the value it holds to each new observer once that observer's lifecycle is started. The observer is tied to `viewLifecycleOwner`, so every new view registers a new one, while the location view model survives a rotation and keeps its last address. The comment just below relies on the same replay for the delivery, where it is welcome because it only sets the store name and turns the buttons on or off. For the current address it repeats an action. I am assuming that `currentAddress` is an ordinary LiveData and not a single-shot variant, which is worth a quick check.

Take a shopper whose current location resolves to "1 Main Street" and who then picks "9 Oak Road", an address used before. After a rotation, the present observer receives "1 Main Street" again, writes it into the text and calls `launchSwitchDelivery("1 Main Street")`. The later choice is lost without any tap. With the new lines, the observer recognises "1 Main Street" as already handled, makes no switch, and puts "9 Oak Road" back into the text.

The fragment therefore has to remember which current address it has already acted on. I keep that in `handledCurrentAddress`, set just before the switch. A field alone covers a view that is destroyed and rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the value also goes into the saved state and is read back in `onCreate`.

Skipping every address equal to the handled one would be too blunt. A shopper can use the current location, choose something else, and then ask for the current location again from the same place. That second "1 Main Street" is a real request and must switch the delivery. So only the first value given to a new observer may be skipped, and only if the view model already held the handled address when the observer was registered. `replayPending` captures that condition and is cleared by the first value, whatever it is.

The same condition covers two other cases. If the process was killed, the saved state still says "1 Main Street", but the new location view model should hold nothing yet, so `replayPending` is false and the next result is handled normally. If a location request finishes while there is no view, the held value is, say, "5 Hill Lane", which differs from the handled address, so it still switches the delivery when the new view starts.

I considered a simple flag, raised when the shopper asks for the current location and lowered by the first result. It goes wrong if the device rotates while a second request is running: the replayed old address would use up the flag, and the real answer would then be ignored. Comparing against the handled address has no such trap. Turning `currentAddress` into a one-time event inside the location view model is another route, but it changes a class that other code may observe, while the mistake is in how this screen reacts to the value.

Skipping the replay has a side effect on the text. Today the replay also refills `addressEditText`, and a plain `TextView` does not normally save its own text, so returning early could leave the field empty. The fragment therefore keeps the text in `shownAddress` and writes it back in the skipped case. I read it from the view and do not record each write, because `addressEditText` is public and `AddressEditTextLambda`, which receives this fragment, probably writes to it as well. Restoring it inside this observer also helps with order: observers registered earlier on the same lifecycle get their replay first, so the restored text is the one that stays.

The text has to be captured in two places. `onDestroyView` covers a view that goes away while the fragment instance lives on. `onSaveInstanceState` covers recreation, but it can also run when there is no view, and after a recreation `addressEditText` may never have been assigned. It therefore reads the text only when `view` is not null, and otherwise saves the value it already has. No public member changes its name or type, so the handlers that take a `RetailStoreAddressSelectFragment` are unaffected.

A test should recreate the fragment after a current-location result followed by another choice, and check that no further switch is requested and that the later address is still shown. A second test should deliver the same current address twice to one live view and expect two switches. A third should set a new address while the view is gone and expect exactly one switch once the next view starts. It is also worth checking that a recreated fragment without a view can save its state without failing.

@@ -41,6 +41,10 @@
 import retail.address.data.DeliveryStore
 import retail.address.getAddressBooks
 
+// Keys for the state that a recreated fragment gets back.
+private const val STATE_HANDLED_CURRENT_ADDRESS = "handledCurrentAddress"
+private const val STATE_SHOWN_ADDRESS = "shownAddress"
+
 /** Delivery: the address (saved, used before, or the current location) and the store that delivers to it. */
 class RetailStoreAddressSelectFragment : Fragment() {
     /**
@@ -67,9 +71,25 @@
     lateinit var addressEditText: TextView
     lateinit var addressBooksRecyclerView: RecyclerView
     private val historyAdapter = AddressHistoryAdapter()
+    /**
+     * The current address that last switched the delivery. The location view model outlives the
+     * view and gives the address it holds to every new view, so this tells an old result from a
+     * new one.
+     */
+    private var handledCurrentAddress: String? = null
+    /** The address text as it was when the state was last saved or the view destroyed. */
+    private var shownAddress: String? = null
 
     /** The address and store that the last switch chose. */
     val delivery: DeliveryStore? get() = viewModel.repo.delivery.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handledCurrentAddress = it.getString(STATE_HANDLED_CURRENT_ADDRESS)
+            shownAddress = it.getString(STATE_SHOWN_ADDRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.retail_store_address_select, container, false)
@@ -134,9 +154,21 @@
             pxPrefs.addAddressHistory(it.address)
             activity?.finish()
         }
+        // True while the first value to come may be the address that an earlier view already handled.
+        var replayPending = handledCurrentAddress != null &&
+            locationViewModel.currentAddress.value == handledCurrentAddress
         locationViewModel.currentAddress.observe(viewLifecycleOwner) {
+            val replayed = replayPending && it == handledCurrentAddress
+            replayPending = false
+            if (replayed) {
+                // The shopper may have chosen another address since, so the delivery stays as it
+                // is and only the text is put back.
+                addressEditText.text = shownAddress
+                return@observe
+            }
+            handledCurrentAddress = it
             addressEditText.text = it
-            // Each new current address switches the delivery again.
+            // Each new current address switches the delivery again, even if it equals the last one.
             viewModel.launchSwitchDelivery(it)
         }
         // The delivery observer above runs only once the view is started, which happens after this
@@ -152,4 +184,22 @@
         // Set on every resume, so the title comes back when the shopper returns to this screen.
         requireActivity().setTitle(R.string.retail_store_delivery_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the text that is already kept still stands.
+        if (view != null) rememberShownAddress()
+        outState.putString(STATE_HANDLED_CURRENT_ADDRESS, handledCurrentAddress)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        rememberShownAddress()
+        super.onDestroyView()
+    }
+
+    private fun rememberShownAddress() {
+        // Read from the view itself, because handlers outside this class can write the text too.
+        shownAddress = addressEditText.text.toString()
+    }
 }
